The AID lookup in the session list is written twice: the method that returns the session for an AID repeats the same scan as the one that returns its position, off-by-one trick included. The session lookup should reuse the position lookup, as the SID lookup already does, so the scan lives in one place.

getSessionOfAID carries its own copy of the AID scan. It loops while found is false, lets the loop increment run once more after a match, and then steps back with ind = i - 1. indexOfAID repeats this loop almost word for word and only returns the position instead of the element. getSessionOfSID already takes the shorter path. It asks indexOf for the position, checks for -1, and calls elementAt. Having two copies of the AID scan means any fix to how AIDs match, such as the -1 case for sessions without a local application, has to be made twice. The i - 1 step is also easy to get wrong when copied.

I will make getSessionOfAID call indexOfAID and keep the same shape as getSessionOfSID: take the position, compare it with -1, and return the element at that position. I keep the try/catch with its own message, since elementAt is still called there. I also keep the comment about passing -1, because that matching rule still holds. I could instead move the scan into getSessionOfAID and have indexOfAID call that, but finding a position afterwards would need a second search. Going from position to element is the cheap direction, and it is the direction the SID lookups already use. The javadoc on indexOfAID says it is the "same scan as getSessionOfAID". That would no longer be true, so it has to say that it is the shared scan.

The results stay the same. With sessions whose AIDs are -1, 5, 5, getSessionOfAID(5) now ends its loop at i = 2 and returns the element at 1. Under the new lines, indexOfAID(5) returns 1 and the same element at 1 comes back. getSessionOfAID(7) returns null today, and it still does through the -1 check. getSessionOfAID(-1) still gives the first session without a local application. The only possible difference is which stderr message appears if something inside the scan throws. That should not happen, because the loop stays within sessions.size().

The callers of getSessionOfAID, such as getParticipants, getMasterUIDofAID and getATofAID, keep the same signature and results. A test should cover a hit, a miss, a duplicate AID where the first match must win, and the -1 lookup.

@@ -209,21 +209,10 @@
 	{
 		try
 		{
-			int ind;
-			int i = 0;
-			boolean found = false;
-			for (i = 0; (i < sessions.size()) && (!found); i++)
-			{
-				Sess pom = getSession(i);
-				// Passing -1 matches the first session that has no local application.
-				if (pom.getAID() == _AID)
-				{
-					found = true;
-				}
-			}
-			if (found)
-			{
-				ind = i - 1;
+			// Passing -1 matches the first session that has no local application.
+			int ind = indexOfAID(_AID);
+			if (ind != -1)
+			{
 				return (Sess) sessions.elementAt(ind);
 			}
 		}
@@ -235,8 +224,8 @@
 	}
 
 	/**
-	 * Same scan as getSessionOfAID, but returns the position, or -1 when no session carries this
-	 * AID.
+	 * Returns the position of the first session with this AID, or -1 when no session carries it;
+	 * getSessionOfAID relies on this scan.
 	 */
 	public int indexOfAID(int AID)
 	{
